In edit mode of the collected news list, the ticked rows are remembered only by position. When the list is fetched again and comes back different, the ticks land on other items, so confirming a delete can remove the wrong news or fail on a row that no longer exists.

The ticks should stay with the items the user chose, and chosen items that are gone should drop out of the count. Select all should clear only when every row is ticked, and otherwise tick them all, including after single rows were unticked or a delete succeeded. An empty list should show the plain delete label.

The selection in this fragment is a list of row positions, selectedIndex, and the rows themselves live in newsList. A position only means something for the list it was taken from. In the news_success branch the code clears newsList, fills it from the new JSON array, and calls notifyDataSetChanged without touching selectedIndex. Whatever positions were ticked before the fetch are then read against a different list.

A small example shows the harm. Say the rows have ids a, b, c and the user ticks b, so selectedIndex is [1]. A refresh returns n, a, b, c. Under the present lines selectedIndex is still [1], which is now a, and confirming the delete collects the id a and sends it. The user asked to drop b and loses a.

The shrinking case is worse in another way. With the same three rows and c ticked, selectedIndex is [2]. If the refresh returns only a, the confirm branch runs newsList.get(2) on a list of size one, and that throws an IndexOutOfBoundsException on the main thread. The delete label also still carries the old count, since nothing in the refresh branch writes it.

A refresh during edit mode is probably easy to reach, because initData sits at the end of a lifecycle method and a tap on the confirm dialog comes at any later time. I don't want to depend on exactly when fetches happen, though. The selection should be right after any successful fetch, whatever triggered it.

The second weakness is the isSelectAll flag, which records what the button last did and not what is ticked now. With 4 rows, select all gives [0,1,2,3] and sets the flag. If the user then unticks one row, the label goes to 删除 (3) but the flag stays true, so the next tap on select all clears the remaining three when the natural expectation is to tick the missing one. After a successful delete the label and rows are reset but the flag isn't, so the next tap on select all merely clears an already empty selection.

Both problems have the same root: state about the selection is kept beside the selection and drifts away from it. So I want selectedIndex to be the only source. The select-all decision comes from comparing its size with adapter.getCount(), and the delete label is always written from its size in one place. Then the flag has no job left and can go.

The obvious alternative for the refresh is to clear the selection whenever new data arrives. That would be safe, and shorter, but it throws away work: a user who ticks ten items, steps out of the screen and comes back would find them all unticked although the list is most likely the same. Another option is to store ids in place of positions throughout. The adapter receives selectedIndex, and probably tests positions against it when it draws the ticks, so changing the element type would reach into another class. Skipping the fetch during edit mode would leave the list stale and would not help a request already on its way.

What fits best is to translate at the one moment where positions lose their meaning. Just before newsList is cleared, I take the newsid of every ticked row; after the list is filled again, I rebuild selectedIndex from the rows whose newsid is among those. In the first example this turns [1] into [2], still b. In the second, c is gone, selectedIndex becomes empty and the label returns to 删除. The adapter keeps working with the same list object, because I clear and refill it and never assign a new one.

The order matters. The ids have to be read after the JSON array has parsed and before the clear, so a response that fails to parse leaves both the list and the ticks as they were. The rebuild has to come before the redraw, so the rows are drawn from a list and a selection that belong together. As everything happens within one handler message, no layout pass should fall between the two.

The confirm branch already does the same translation from positions to ids, with a loop that fills newsSelected. I let it use the shared helper, so there is one way to turn a selection into ids. The sort before it stays, so the ids still go out in list order, and the guard on newsSelected.size() and the request itself are untouched. If the confirm dialog is open while a refresh drops every ticked item, the existing check on selectedIndex.size() simply makes the confirm do nothing beyond dismissing the dialog.

Leaving edit mode is written out twice today, once for the editor button and once for complete, with the same assignments in both. Since each copy also resets the flag I am dropping, I would have to touch both anyway, so a single method that takes the wanted mode replaces them. It sets the text, the adapter's isShow and the bottom bar, and on leaving it clears the selection. The visible result of both buttons remains as it is: 取消 on entering, 编辑 and a plain 删除 on leaving.

Some edges deserve a thought. On an empty list, select all now sees zero ticked of zero rows, treats that as full and shows 删除, whereas the present code writes 删除 (0). A user who ticks every row by hand and then taps select all now clears them, where today that tap only fills the same rows again; that follows from reading the real state and is what the button does after its own fill. If two rows ever shared a newsid, ticking one would mark both after a refresh, which seems acceptable since the cancel request is keyed by that id as well. The lookup compares each row against each chosen id, which is no concern for a hand-picked collection.

Items that arrive with a refresh are never ticked on their own. With 3 of 3 rows selected and a fourth arriving, the three keep their ticks, the label stays 删除 (3), and the next tap on select all adds the fourth. That is the careful reading for a destructive action: nothing the user has not seen should end up in a delete.

A test should feed the handler a first list, tick rows, feed a second list and check selectedIndex and the label: a row moved from 1 to 2, a row removed, and an unchanged list. It should also confirm after each and check which ids go into the request. For select all, the cases worth pinning are four rows with one unticked, which must return to 删除 (4), a tap right after a successful delete with rows left, which must tick all of them, and a tap on an empty list, which must show 删除. Outside edit mode a refresh should leave the selection empty.

@@ -66,7 +66,6 @@
      */
     private ArrayList<String> newsSelected;
     private boolean isCanEditor = false;//是否可以编辑
-    private boolean isSelectAll = false;//是否已经全选
 
     private Adapter_NewsCollect adapter;
 
@@ -134,19 +133,11 @@
                         // one-element list.
                         selectedIndex.remove(new Integer(position));
                         LogSuperUtil.i("devtest", "pos_" + new Integer(position));
-                        adapter.notifyDataSetChanged();
                     } else {
                         selectedIndex.add(position);
                         LogSuperUtil.i("devtest", "pos__" + position);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The label shows the count, e.g. two selected rows give 删除 (2); with none
-                    // selected it reverts to plain 删除.
-                    if (selectedIndex.size() > 0) {
-                        delete.setText("删除 (" + selectedIndex.size() + ")");
-                    } else {
-                        delete.setText("删除");
-                    }
+                    }
+                    showSelection();
                 } else {
                     // Outside edit mode, a tap opens the news detail using the item's newsid.
                     NewsCollectBean bean = newsList.get(position);
@@ -170,55 +161,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.editor:
-                if (!isCanEditor) {
-                    editor.setText("取消");
-                    adapter.isShow = true;
-                    adapter.notifyDataSetChanged();
-                    isCanEditor = true;
-                    rl_bottom.setVisibility(View.VISIBLE);
-                } else {
-                    editor.setText("编辑");
-                    adapter.isShow = false;
-                    adapter.notifyDataSetChanged();
-                    isCanEditor = false;
-                    rl_bottom.setVisibility(View.GONE);
-
-                    selectedIndex.clear();
-                    delete.setText("删除");
-                    isSelectAll = false;//及时更新是否已经全选
-                }
+                setEditMode(!isCanEditor);
                 break;
             case R.id.cancle:
                 dialog.dismiss();
                 break;
             case R.id.select_all:
                 // Select all fills indexes 0 to getCount()-1, e.g. 4 rows give [0,1,2,3] and the
-                // label 删除 (4); a second tap clears them.
-                if (!isSelectAll) {
-                    isSelectAll = true;
-                    selectedIndex.clear();
+                // label 删除 (4). Only when every row is already selected does a tap clear them.
+                boolean allSelected = selectedIndex.size() >= adapter.getCount();
+                selectedIndex.clear();
+                if (!allSelected) {
                     for (int i = 0; i < adapter.getCount(); i++) {
                         selectedIndex.add(i);
                     }
-                    delete.setText("删除 (" + selectedIndex.size() + ")");
-                    adapter.notifyDataSetChanged();
-                } else {
-                    isSelectAll = false;
-                    selectedIndex.clear();
-                    delete.setText("删除");
-                    adapter.notifyDataSetChanged();
                 }
+                showSelection();
                 break;
             case R.id.complete:
-                // Does the same reset as leaving edit mode through the editor button.
-                editor.setText("编辑");
-                adapter.isShow = false;
-                adapter.notifyDataSetChanged();
-                isCanEditor = false;
-                rl_bottom.setVisibility(View.GONE);
-                selectedIndex.clear();
-                delete.setText("删除");
-                isSelectAll = false;
+                setEditMode(false);
                 break;
             case R.id.delete:
                 // The confirm dialog opens only when something is selected; otherwise a 请选择 toast
@@ -237,11 +198,7 @@
                 if (selectedIndex.size() > 0) {
                     progress.setState(0);
                     Collections.sort(selectedIndex);
-                    for (int j = 0; j < selectedIndex.size(); j++) {
-                        int index = selectedIndex.get(j);
-                        NewsCollectBean temp = newsList.get(index);
-                        newsSelected.add(temp.newsid);
-                    }
+                    newsSelected.addAll(getSelectedIds());
                     if (newsSelected.size() > 0) {
                         GetData.cancleNewsCollectNew(handler, CountryLibraryApplication.token, CommonUtils.combineStr(newsSelected), canclenews_success, canclenews_failure);
                     }
@@ -256,6 +213,54 @@
     public void onResume() {
         super.onResume();
         initData();
+    }
+
+    /**
+     * Enters or leaves edit mode. Leaving it drops the selection, so the next edit starts empty.
+     */
+    private void setEditMode(boolean editing) {
+        isCanEditor = editing;
+        adapter.isShow = editing;
+        editor.setText(editing ? "取消" : "编辑");
+        rl_bottom.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (!editing) {
+            selectedIndex.clear();
+        }
+        showSelection();
+    }
+
+    /**
+     * Redraws the rows and the delete label from selectedIndex, e.g. two selected rows give
+     * 删除 (2) and none gives plain 删除. Call it after every change to the selection.
+     */
+    private void showSelection() {
+        int count = selectedIndex.size();
+        delete.setText(count > 0 ? "删除 (" + count + ")" : "删除");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the news ids of the selected rows, in the order of selectedIndex.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int index : selectedIndex) {
+            ids.add(newsList.get(index).newsid);
+        }
+        return ids;
+    }
+
+    /**
+     * Points selectedIndex at the rows of the current newsList that carry the given ids; ids that
+     * are no longer in the list drop out of the selection.
+     */
+    private void restoreSelection(ArrayList<String> ids) {
+        selectedIndex.clear();
+        for (int i = 0; i < newsList.size(); i++) {
+            if (ids.contains(newsList.get(i).newsid)) {
+                selectedIndex.add(i);
+            }
+        }
     }
 
     public void showAlterDialog() {
@@ -293,6 +298,9 @@
                         // newsList is cleared only after the response parses as a JSON array, so a
                         // malformed response leaves the previous list on screen.
                         JSONArray jsonArray = new JSONArray(result);
+                        // Positions are only valid for the old list, so the selection is carried
+                        // over to the new one by news id.
+                        ArrayList<String> selectedIds = getSelectedIds();
                         newsList.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject o = (JSONObject) jsonArray.get(i);
@@ -302,7 +310,8 @@
                                 newsList.add(newsCollectBean);
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        restoreSelection(selectedIds);
+                        showSelection();
                         int size = newsList.size();
                         num.setText("共" + size + "条");
 
@@ -343,8 +352,7 @@
                                     }
                                 }
                             }
-                            adapter.notifyDataSetChanged();
-                            delete.setText("删除");
+                            showSelection();
                         }
                         // Cleared whatever the result, so old ids are not sent again with the next
                         // deletion.
